The direct configuration test checks the import, preview, filter, event, type and enabled rules, but never that a configuration only exports objects of its own publication. Add a case where a configuration for another publication writes nothing, on events or on request, and writes again once set back.

The configuration helper binds every configuration it builds to publication 1 through setPublicationId(1), and all imported articles land in publication 1. Because of that, exportsOnlyWhatTheConfigurationAllows never observes the publication rule. If ExportManager stopped comparing an object's publication with the configuration's, every assertion in the test would still hold, even though the rule decides which publications a configuration exports to.

The natural place for the check is right after the import setting is switched on. At that point the published article is written for all three kinds of trigger: the import's save, an edit and an export on request. That gives a clean baseline. Setting the publication to 2 should turn all three into false. Setting it back to 1 should turn all three into true again. I prefer this to building a second configuration in the helper with a different publication. The test already changes the existing configuration step by step, and restoring publication 1 shows that the false results came from the publication alone and not from some leftover state. I also put it before preview, the filter and disabled events are changed, so none of those rules can hide the effect.

For the published article with publication 2, exports(manager, written, published, imported, edited, null) should give [false, false, false]. With publication 1 the same call gives [true, true, true], and the existing [true] for the import alone stays as it is. Exports on request already honour the type list and the enabled flag, so the publication rule probably applies to them too. That is what the case pins down. I assume setPublicationId takes effect without restarting the service, as the other setters in this test do. The later steps still see publication 1, so their expectations do not change.

The file's opening comment lists what the hand-built configuration shows. It should also mention the publication rule, so a reader of the header knows this case is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the export manager in two ways. Through a running plug-in, saves trigger exports into the
  * run's export directory. Directly, a hand-built configuration with a recording writer shows which
- * objects, and which article variants, each event exports. The first test round-trips: exported
+ * objects, and which article variants, each event exports, and that a configuration bound to
+ * another publication exports none of publication 1's objects. The first test round-trips: exported
  * import XML, imported again, updates the same article instead of creating one. The helpers
  * exports and variants feed one event at a time and collect the outcomes, with a null event
  * standing for an export on request.
@@ -189,6 +190,14 @@
         configuration.setImport(true);
         // Allowing imports makes the import's save export.
         assertEquals(Arrays.asList(true), exports(manager, written, published, imported));
+        // A configuration for another publication exports none of publication 1's articles, neither
+        // on events nor on request.
+        configuration.setPublicationId(2);
+        assertEquals(Arrays.asList(false, false, false), exports(manager, written, published, imported, edited, null));
+        // Switching back to publication 1 restores all three exports, so only the publication
+        // stopped them.
+        configuration.setPublicationId(1);
+        assertEquals(Arrays.asList(true, true, true), exports(manager, written, published, imported, edited, null));
         configuration.setPreview(true);
         // With preview allowed, a filter rejecting every event stops the event export but not the
         // one on request.
